Three-column lookups in getTrans(tag, matchA, matchB) fall back only to the row where both key columns are DEFAULT. A translation file cannot give a default for one known matchA with any matchB, or the reverse, without listing every combination. Lookups should try the partially defaulted rows first and use the fully defaulted row only as a last resort. Two-column lookups stay as they are.

Today the private getTrans first builds the exact key from the trimmed, uppercased tag, matchA and, when useB is set, matchB, joined by del. If that key is missing, it builds exactly one fallback key: tag plus DEFAULT for two columns, or tag plus DEFAULT plus DEFAULT for three. So a three-column table can only give an answer for a known combination or for "anything at all". Many translation tables need something in between, such as "for source s1, whatever the target, use this row". The only way to get that now is to write a row for every matchB value.

The fix stays inside the fallback branch. When useB is set, I check a short ordered list of candidate keys: TAG,A,DEFAULT first, then TAG,DEFAULT,B, then TAG,DEFAULT,DEFAULT. The first key found in transH wins. The matchA-specific default comes before the matchB-specific one because matchA is the second column and the more significant of the two keys, and the wording and order should be easy to document. Without useB the list holds only TAG,DEFAULT, so two-column behaviour is unchanged. I keep the existing extraction that follows (the column-count check and dropping the first column) and just feed it whichever tI was found. That way the three fallbacks cannot drift apart the way copied blocks would. The cache needs no change, because setProps already keys every label2 row by columns 0, 1 and 2, so the partially defaulted rows are already in transH under those keys.

Take an example with tag "route", matchA "s1", matchB "r2", and label2 rows "route,s1,r9,A", "route,s1,DEFAULT,B" and "route,DEFAULT,DEFAULT,C". The exact key ROUTE,S1,R2 is missing. Today the fallback ROUTE,DEFAULT,DEFAULT gives s1's lookup the columns "DEFAULT", "DEFAULT", "C". With the new order, ROUTE,S1,DEFAULT is found first and the result is "s1", "DEFAULT", "B". If only "route,DEFAULT,r2,D" existed as well, without the s1 row, the result would be "DEFAULT", "r2", "D" instead of the all-default row.

There is one edge case. As with the exact match, the first key that is found decides the result. A partially defaulted row with no columns beyond its three keys therefore returns an empty array and does not fall through to the all-default row. That matches how an exact row without payload behaves now. A matchA or matchB that is itself "DEFAULT" only produces a duplicate candidate, which is harmless. Lookups for which the file has none of the new row shapes get exactly what they get today, so an existing expectation such as an empty result for "route","s1","r2" still holds as long as the file has no matching default rows.

A test should pin down the precedence. Given rows for TAG,A,DEFAULT, TAG,DEFAULT,B and TAG,DEFAULT,DEFAULT, a miss on the exact key should return the first. With that row removed it should return the second, and with both removed the third. Another check should confirm that a two-column lookup still ignores such rows and uses only TAG,DEFAULT. The javadoc of the private getTrans should describe the new order.

@@ -211,7 +211,9 @@
 //==================================================================
 /**
 * Find a single translation, return single translation.
-* Falls back to the 'DEFAULT' entry of the tag.
+* Falls back to a 'DEFAULT' entry of the tag. With three columns the
+* entry keeping matchA is tried first, then the one keeping matchB,
+* and last the entry defaulting both.
 *
 * @param         transV    The translation vector of entries
 * @param         transH    The translation hash of entries
@@ -255,11 +257,24 @@
 }
 }
 else {
-// If there is no exact row, the tag's DEFAULT row is used, e.g. "LANG,DEFAULT" or
-// "LANG,DEFAULT,DEFAULT" when three columns are matched.
-test=iUtil.textToUpper(tag.trim())+delim+"DEFAULT";
-if(useB) { test=test+delim+"DEFAULT"; }
-tI=(Integer)transH.get(test);
+// If there is no exact row, a DEFAULT row of the tag is used. Two columns try only
+// "LANG,DEFAULT". Three columns try, in this order, "LANG,DE,DEFAULT" (keeps matchA),
+// "LANG,DEFAULT,X" (keeps matchB) and "LANG,DEFAULT,DEFAULT". The first key found decides.
+String base=iUtil.textToUpper(tag.trim());
+String[] tries=null;
+if(useB) {
+String a=iUtil.textToUpper(matchA.trim());
+String b=iUtil.textToUpper(matchB.trim());
+tries=new String[] { base+delim+a+delim+"DEFAULT",
+                     base+delim+"DEFAULT"+delim+b,
+                     base+delim+"DEFAULT"+delim+"DEFAULT" };
+}
+else {
+tries=new String[] { base+delim+"DEFAULT" };
+}
+for(int k=0;(k<tries.length)&&(tI==null);k++) {
+tI=(Integer)transH.get(tries[k]);
+}
 if(tI!=null) {
 int ptr=tI.intValue();
 String[] tA=new Copy().arrayCopy( (String[])transV.elementAt(ptr) );
